The client hands every request to a DefaultHttpClient built with the no-argument constructor, so it gets the default connection manager. That manager holds a single connection. A second request fails if it starts while an earlier response body is still unread, or if another thread is using the same client at that moment. The class reads as a general-purpose client that is shared and closed once, so it should allow overlapping requests. User agent, proxy routing, default params and close behaviour must stay exactly as they are.

Today the delegate is created in the field initializer as a plain DefaultHttpClient. The constructor then edits the delegate's params in place. It sets the user agent and, when a proxy host is given, the default proxy route. Nothing ever sets the connection manager. The delegate therefore builds its own default manager the first time something asks for one, and for this version of HttpClient that default is a single-connection manager. It can lend out one connection at a time. If a caller asks for a second connection while the first is still allocated, it throws an IllegalStateException rather than waiting or opening another.

That matters here because every execute overload passes straight through to the delegate. Take a caller that executes a GET to a host, keeps the HttpResponse, and starts a second request before reading the entity of the first. Under the present lines the second execute fails, because the first connection is still out. The same thing happens when two threads share one instance and their requests overlap. One of them gets the exception, not a response. On the other side, one part of the program probably keeps an instance in a field and closes it later. That kind of reuse is exactly what exposes the problem.

The fix is to give the delegate a thread-safe pooled manager, ThreadSafeClientConnManager, in place of the single-connection one. With the pool, the second request in the example above gets its own connection. The first response stays readable. Overlapping requests from several threads each borrow a connection and return it when their entity is consumed or the response is released.

The question is how to install the pool without disturbing anything else. The obvious route would turn the field into a DefaultHttpClient built from a manager and a fresh params object. That route drops the params DefaultHttpClient fills in for itself, such as the protocol version and content charset. I would have to rebuild them by hand, and any slip would quietly change what goes on the wire. The other route DefaultHttpClient offers is its protected createClientConnectionManager hook. By overriding it in an anonymous subclass at the field, the delegate keeps its own default params untouched. Only the manager it creates changes. The field stays final and is still created along with the object, so the existing comment about the params already existing when the constructor edits them remains true. I extend that comment to say what the manager is and why.

The override builds the pool from getParams() and a scheme registry. Inside the anonymous class, an unqualified getParams() resolves to the inherited delegate method, not to the wrapper's own getParams. Both return the same live object in any case. Because the manager gets that same params instance, it sees the user agent and proxy settings whether it is created before or after the constructor runs. The hook is most likely called lazily, on the first request or on close. Either way the params are the same object, so the order does not matter.

The scheme registry goes into a small private static helper. It registers "http" with the plain socket factory on port 80 and "https" with the SSL socket factory on port 443. These are the two schemes the requests in this program use. Keeping the registry in its own method keeps the anonymous class to one line of real work. It also gives the reader one place to see which schemes are supported.

Proxy routing does not change. The route to a proxy comes from ConnRoutePNames.DEFAULT_PROXY in the params, and the constructor still sets it only when proxyHost is not null. With a host of null, requests still go direct. With a host and a port, every request is still routed through that proxy, and the pool simply keeps connections per route. The callers pass the platform's default proxy host, which is null when no proxy is configured, so that path behaves as before.

Close keeps its meaning. It still calls shutdown on the delegate's connection manager, which is now the pool. Shutting down the pool closes every connection it holds, and after that no request can run, exactly as the comments promise. If close is the first call ever made, the hook builds the pool only to shut it down at once. That is harmless. I reword the comments on close, getConnectionManager and the shared comment on the execute overloads. They now speak of a pool, and they say the overloads may run at the same time, which would be false under the old manager.

There is one edge I leave alone deliberately. A pooled manager probably has a small default limit on connections per route and an unbounded wait for a free one. A caller that opens many concurrent requests to one host and never releases them could therefore wait, not fail. Tuning those limits is a separate decision. This change is about removing a hard failure on overlap, not about sizing the pool. Callers still have to consume or release response entities. The pool only stops an unread response from breaking the next request.

The new imports are PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager. All of them are from the same HttpClient library the file already depends on. ClientConnectionManager is already imported for getConnectionManager, so the override's return type needs nothing new. The file header comment also says what the delegate is set up with and what close shuts down, so I update it to mention the pool.

For the examples: under the present lines, execute a GET, hold the response without reading it, then execute a second GET on the same instance. The second call throws an IllegalStateException from the manager. Under the new lines, the second call returns its own response and the first entity can still be read afterwards. Likewise, two threads each executing one request at the same moment may see one failure today, and both succeed with the pool.

A test should pin down three things. First, two requests against a local server, with the first entity left unread while the second runs, both complete. Second, several threads sharing one instance all get responses. Third, after close, execute fails as it does now, and the user agent header and proxy route in the params are what the constructor set. Those checks cover the fix and guard the behaviour that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpClient by forwarding every call to one DefaultHttpClient, which the constructor
- * sets up once with a user agent and an optional default proxy. Instances come only from
- * newInstance. Every execute overload passes straight through, so redirect and retry behaviour is
- * DefaultHttpClient's own. After close, the connection manager is shut down and no more requests
- * can run.
+ * sets up once with a user agent and an optional default proxy. The delegate keeps its connections
+ * in a thread-safe pool, so requests may overlap, whether from several threads or while an earlier
+ * response body is still unread. Instances come only from newInstance. Every execute overload
+ * passes straight through, so redirect and retry behaviour is DefaultHttpClient's own. After
+ * close, the connection pool is shut down and no more requests can run.
  */
 package com.netease.util.http;
 
@@ -16,7 +17,12 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
@@ -31,9 +37,26 @@
 
 	/**
 	 * Created along with the object, so its default params already exist when the constructor
-	 * edits them.
+	 * edits them. Its connection manager, made when first asked for, is a thread-safe pool instead
+	 * of the default single-connection manager, which refuses a new request while the connection
+	 * of an earlier one is still held.
 	 */
-	private final DefaultHttpClient mDelegate = new DefaultHttpClient();
+	private final DefaultHttpClient mDelegate = new DefaultHttpClient() {
+		@Override
+		protected ClientConnectionManager createClientConnectionManager() {
+			// Uses the delegate's own live params, so the user agent and proxy set by the
+			// constructor apply to every pooled connection.
+			return new ThreadSafeClientConnManager(getParams(), createSchemeRegistry());
+		}
+	};
+
+	/** Plain HTTP on port 80 and TLS on port 443, the schemes requests are sent over. */
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return registry;
+	}
 
 	public static AndroidHttpClient newInstance(String userAgent, String proxyHost, int proxyPort) {
 		return new AndroidHttpClient(userAgent, proxyHost, proxyPort);
@@ -51,7 +74,10 @@
 		}
 	}
 
-	/** Releases the connections; the client cannot be used after this. */
+	/**
+	 * Shuts down the connection pool, releasing every connection; the client cannot be used after
+	 * this.
+	 */
 	public void close() {
 		mDelegate.getConnectionManager().shutdown();
 	}
@@ -62,13 +88,13 @@
 	}
 
 	public ClientConnectionManager getConnectionManager() {
-		// The same manager that close shuts down.
+		// The same pooled manager that close shuts down.
 		return mDelegate.getConnectionManager();
 	}
 
 	public HttpResponse execute(HttpUriRequest request) throws IOException, ClientProtocolException {
-		// The execute overloads differ only in target, context or response handler, and all share
-		// the delegate's connections.
+		// The execute overloads differ only in target, context or response handler, and all draw
+		// connections from the delegate's shared pool, so they may run at the same time.
 		return mDelegate.execute(request);
 	}
 
